QuestionSetting's parcel handling repeats the same enum-to-name and name-to-enum step for each of its three option enums, with the write side and the read side each spelling it out separately. The CREATOR and Companion are also declared at the bottom of the class and filled in by a separate static block, far from their declarations. Tidy this so each enum is written and read through one shared path and the static members are set where they are declared. The parcel layout and contents, the exceptions for bad input, and the public names must stay exactly as they are today.

Today writeToParcel writes four values in a fixed order: the name of questionAnswerOrder, the numberOfQuestions int, the name of questionWordOrder, and the name of targetWordFilter. Each enum goes out as `dest.writeString(this.x.name())`. The Parcel constructor mirrors this, calling `QuestionAnswerOrder.valueOf(source.readString())`, then `source.readInt()`, then the same valueOf pattern for the other two enums. So the one idea "an enum travels as its constant name" appears six times, three times on each side, and each copy is written by hand against a different enum type.

The static plumbing is roundabout too. `Companion` and `CREATOR` are declared as blank finals at the very end of the class and assigned in a static block just above them. Nothing forces that split. The two assignments do not depend on each other or on anything else in the class, so a reader has to scroll between the block and the declarations to see what CREATOR actually is.

My plan is to add two private static helpers next to describeContents. `writeEnum(Parcel, Enum<?>)` writes `value.name()`. `readEnum(Parcel, Class<E>)` returns `Enum.valueOf(type, source.readString())`. Both parcel methods then call these helpers. The name-based encoding lives in exactly one pair of methods, and the two parcel methods shrink to four lines each, one per value, in the same order. That makes the ordering contract much easier to check by eye.

I want a generic reader that takes the Class rather than three per-enum readers. The class-specific `valueOf(String)` that every enum gets is itself a thin call to `Enum.valueOf(Class, String)`. So calling the generic form directly keeps identical behaviour. For a string that matches no constant, it throws the same IllegalArgumentException with the same message. For a null string, it throws the same NullPointerException. The comment in the constructor that explains the rename hazard remains true; I only reword it to say that readEnum goes through Enum.valueOf.

One alternative is writing ordinals instead of names, which would be cheaper. I reject it. Parcels written today carry names, and `valueOf` on a name is exactly what the constructor relies on. Writing ordinals would change the format and break parcels written under the current layout. Another alternative is writeSerializable for the enums, which changes the byte layout as well. The helpers keep writeString and readString, so the bytes in the parcel are unchanged.

Here is a concrete round trip. StartMemorizeActivity can build a setting with ANSWER_FIRST, numberOfQuestions 10 (from `Integer.parseInt`), CREATED_AT_DESC and EXCLUDE_MEMORIZED. Today writeToParcel puts the string "ANSWER_FIRST", the int 10, the string "CREATED_AT_DESC" and the string "EXCLUDE_MEMORIZED" into the parcel, in that order. With the helpers it writes exactly the same four values in the same order, because writeEnum just calls `name()`. On the read side, readEnum with `QuestionAnswerOrder.class` and the string "ANSWER_FIRST" yields ANSWER_FIRST, just as `QuestionAnswerOrder.valueOf("ANSWER_FIRST")` does now. MemorizeActivity receives the same object state through getParcelableExtra.

Now the failure case. Suppose a parcel carries "SHOW_BOTH" where the answer order belongs. The current constructor throws IllegalArgumentException from `QuestionAnswerOrder.valueOf`. The new one throws it from `Enum.valueOf(QuestionAnswerOrder.class, "SHOW_BOTH")`, with the same message naming the enum's canonical name and the bad string. On the write side, an instance from the no-argument constructor with null enums currently throws NullPointerException when `name()` is called on null. writeEnum still calls `name()` on its argument, so the NullPointerException stays. I adjust the existing comment in writeToParcel to say that writeEnum calls name(), so it stays accurate.

For the static members, I move `Companion` and `CREATOR` to the top of the class with inline initializers and delete the static block. Java runs static field initializers in textual order. Companion is just `new Companion()`, and the anonymous Creator only builds new instances and arrays, so moving them changes nothing observable. Both keep their names, types and `public static final` modifiers. That matters because MemorizeTest calls `QuestionSetting.CREATOR.createFromParcel(p)` directly, and the Android framework looks up the CREATOR field by name.

The file header comment says the CREATOR is "built in the static block". Once the block is gone, that is false, so I reword it to say the CREATOR is declared at the top of the class. The rest of that header, about names going in and coming back through valueOf and about the order of four values, remains accurate.

I am leaving the nested enums and their explicit private constructors alone. They are redundant, but they have nothing to do with parceling. The getters and setters are also untouched, because QuizSession and the activities call them. The Serializable side is unaffected: the static fields are not part of the serialized form, and the instance fields keep their names and types.

Nothing else in the program needs to change. Every call site uses the getters, setters, the no-argument constructor or CREATOR, and all of these keep their signatures. The helpers are private, so no outside code can come to depend on them.

A test should pin down the round trip more tightly than a single sample does. For every combination of QuestionAnswerOrder and TargetWordFilter, with a few word orders and counts such as 0 and 10, it should write through writeToParcel, reset the parcel position, read back through CREATOR, and compare all four getters. A second case should write a parcel by hand with an unknown constant name and assert IllegalArgumentException from createFromParcel. A third should assert that writing a freshly constructed, unfilled setting still throws NullPointerException. That documents that the helpers did not silently start accepting nulls.

@@ -3,8 +3,8 @@
  * words are ordered and which words are included) and passes them between Android components as a
  * Parcelable. The three choices are nested enums that go into the parcel by constant name and come
  * back through valueOf, with the question count as an int between them. writeToParcel and the
- * Parcel constructor must keep the same order of four values, and the CREATOR built in the static
- * block sends unparceling through that constructor.
+ * Parcel constructor must keep the same order of four values, and the CREATOR declared at the top
+ * of the class sends unparceling through that constructor.
  */
 package com.dranetec.android.tangocho.entity;
 
@@ -18,6 +18,21 @@
  */
 
 public final class QuestionSetting implements Parcelable, Serializable {
+
+    public static final Companion Companion = new Companion();
+
+    public static final Creator<QuestionSetting> CREATOR = new Creator<QuestionSetting>() {
+
+        @Override
+        public QuestionSetting createFromParcel(Parcel source) {
+            return new QuestionSetting(source);
+        }
+
+        @Override
+        public QuestionSetting[] newArray(int size) {
+            return new QuestionSetting[size];
+        }
+    };
 
     private QuestionAnswerOrder questionAnswerOrder;
 
@@ -62,20 +77,32 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
-        // Each enum field must be set before writing, because name() is called on it; an instance
-        // from the no-argument constructor has all three as null.
-        dest.writeString(this.questionAnswerOrder.name());
+        // Each enum field must be set before writing, because writeEnum calls name() on it; an
+        // instance from the no-argument constructor has all three as null.
+        writeEnum(dest, this.questionAnswerOrder);
         dest.writeInt(numberOfQuestions);
-
-        dest.writeString(this.questionWordOrder.name());
-
-        dest.writeString(this.targetWordFilter.name());
+        writeEnum(dest, this.questionWordOrder);
+        writeEnum(dest, this.targetWordFilter);
     }
 
     @Override
     public int describeContents() {
 
         return 0;
+    }
+
+    /**
+     * Writes an enum constant by its name, the form {@link #readEnum} turns back into a constant.
+     */
+    private static void writeEnum(Parcel dest, Enum<?> value) {
+        dest.writeString(value.name());
+    }
+
+    /**
+     * Reads a constant name written by {@link #writeEnum} and returns the matching constant of type.
+     */
+    private static <E extends Enum<E>> E readEnum(Parcel source, Class<E> type) {
+        return Enum.valueOf(type, source.readString());
     }
 
     public static final class Companion {
@@ -114,34 +141,12 @@
 
     public QuestionSetting(Parcel source) {
 
-        // valueOf throws IllegalArgumentException when the string matches no constant, so renaming
-        // a constant breaks parcels written under the old name; "ANSWER_FIRST", for example, maps
-        // back to ANSWER_FIRST.
-        questionAnswerOrder = QuestionAnswerOrder.valueOf(source.readString());
+        // readEnum goes through Enum.valueOf, which throws IllegalArgumentException when the string
+        // matches no constant, so renaming a constant breaks parcels written under the old name;
+        // "ANSWER_FIRST", for example, maps back to ANSWER_FIRST.
+        questionAnswerOrder = readEnum(source, QuestionAnswerOrder.class);
         numberOfQuestions = source.readInt();
-
-        questionWordOrder = QuestionWordOrder.valueOf(source.readString());
-
-        targetWordFilter = TargetWordFilter.valueOf(source.readString());
+        questionWordOrder = readEnum(source, QuestionWordOrder.class);
+        targetWordFilter = readEnum(source, TargetWordFilter.class);
     }
-
-    static {
-        Companion = new Companion();
-
-        CREATOR = new Creator<QuestionSetting>() {
-
-            @Override
-            public QuestionSetting createFromParcel(Parcel source) {
-                return new QuestionSetting(source);
-            }
-
-            @Override
-            public QuestionSetting[] newArray(int size) {
-                return new QuestionSetting[size];
-            }
-        };
-    }
-
-    public static final Companion Companion;
-    public static final Creator<QuestionSetting> CREATOR;
 }
